The login page tests only ever let the Google sign-in screen answer with success. Backing out of that screen is an everyday action, yet no test says what the login page should do then. Please cover it: after a cancelled Google sign-in the visitor should remain on the login page, signed out, with no other screen opened. A second tap on the Google button should still take a member home, and the Facebook button should still work. The existing checks should all stay. Without this, a regression could strand or wrongly forward someone who changes their mind.

The gap sits in signInWithGoogle. It taps loginGoogle, takes the started request off the shadow activity, and always delivers Activity.RESULT_OK with googleResult(email). Both the result code and the kind of answer are fixed inside the helper, so a test can choose the email and nothing else. No caller of this helper can express a user who opens the sign-in screen and then leaves it.

That matters because the page receives an answer in both situations. A sign-in screen that is dismissed still returns to the activity that started it, only with a different result code and without an account. How LoginMainPageActivity handles that answer is production code whose behaviour I infer: it probably reads the account from the returned Intent and does nothing further when there is none. The tests should pin that expectation down instead of leaving it to chance.

I separate the mechanics of answering from the content of the answer. A helper, answerGoogle, takes a result code and an Intent, and it does the tapping, the removal of the logged starts and the delivery. signInWithGoogle keeps its name and parameters and becomes a call to answerGoogle with RESULT_OK and googleResult(email), so the tests that use it need no change and deliver exactly what they deliver today. The alternative is to copy the four lines into a cancelling variant, but then the remark about the start being logged twice would have to be kept correct in two places.

The cancelled answer should look like the one Google sends. The success case puts a GoogleSignInAccount under the googleSignInAccount extra. For cancellation, the sign-in library reads a Status from the googleSignInStatus extra, so googleCancelled builds an Intent holding only that, with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I prefer this to passing a null Intent, because a null Intent makes the library report an internal error, which is a different failure from a user backing out. Both Status and GoogleSignInStatusCodes belong to the Google sign-in libraries that the file already imports from.

Two inputs show the difference. With lena@example.com, signInWithGoogle gives the page RESULT_OK and an account for that email, both today and afterwards. A cancelled attempt cannot be written with the present helper at all. With the new ones, cancelGoogle gives the page RESULT_CANCELED and an Intent that has a cancelled status and no account, and the test can then look at what the page did with it.

Timing needs care, because the main assertions are negative. The success tests can wait for something to happen, as awaitUntil does, but a check that nothing happened passes trivially if it runs before the page has reacted. Task listeners from the sign-in library may be posted to the main looper. cancelGoogle therefore idles that looper after delivering the answer, so that posted work has run before any assertion does. This does not wait for work on other threads. A cancelled sign-in should start none, and a fixed sleep would only slow the suite without proving more.

The first new case checks the resting state after cancellation. The activity must not be finishing, no further activity may have been started, UserInfo must not report a login, and memb_name in the userInfo preferences must still read as empty. Looking at the screen alone would miss a page that stays put but records a session, and looking at the session alone would miss a page that wrongly forwards to sign-up. The no-start check depends on answerGoogle having removed the plain-start record of the sign-in screen, which it does just as the present helper does.

The login flag assertion relies on UserInfo starting clean in every test. Static state can survive from one Robolectric test to the next, so this holds only if the class setup resets the flag, which is probably so but still has to be checked when the test is first run. The preference check is independent of that flag, so the two guard against different mistakes.

The second case covers the retry. A page could survive the cancellation and still be left unusable, for example with a button that stays disabled or a guard that ignores the next result. The test cancels first, confirms that the page is still open, and then signs in as a google member on the same activity instance. It expects the page to finish, MainFeedActivity to start with the google platform extra, the login flag to be set and the member name to be stored. Reusing the instance is the point, since a fresh activity would hide any leftover state.

The third case covers the other way in. After the cancelled Google attempt, tapping loginFb should start FacebookActivity, the same expectation that the existing Facebook test has for an untouched page. Because cancelGoogle leaves no recorded start behind, nextStartedActivity refers to the Facebook screen and not to a leftover Google one. If the page wrongly opened something on cancellation, this test would fail on that screen as well.

I leave the other Google failures, such as a network error, out of this work. The page might reasonably show a message for those, and I would be guessing at the wording. If they are wanted later, answerGoogle already accepts any result code and Intent, so such a case needs only its own Status. Nothing in production code has to change for these tests unless they reveal that the page mishandles a cancellation, and in that case the page is what should be corrected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.util.Base64
 import com.dev.merchsquare.merchsteemapp.AccountTestSupport
 import com.dev.merchsquare.merchsteemapp.RetrofitOnMainThread
@@ -15,8 +16,12 @@
 import com.facebook.FacebookActivity
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +51,24 @@
         return Intent().putExtra("googleSignInAccount", account)
     }
 
-    private fun signInWithGoogle(activity: LoginMainPageActivity, email: String) {
+    /** What the Google sign-in screen hands back when the user backs out: no account, only a status saying so. */
+    private fun googleCancelled(): Intent =
+        Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+
+    /** Taps the Google button and answers for the sign-in screen it starts. */
+    private fun answerGoogle(activity: LoginMainPageActivity, resultCode: Int, data: Intent) {
         activity.binding.loginGoogle.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).nextStartedActivity   // the same start is also logged as a plain start: take it off too
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, googleResult(email))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun signInWithGoogle(activity: LoginMainPageActivity, email: String) =
+        answerGoogle(activity, Activity.RESULT_OK, googleResult(email))
+
+    private fun cancelGoogle(activity: LoginMainPageActivity) {
+        answerGoogle(activity, Activity.RESULT_CANCELED, googleCancelled())
+        shadowOf(Looper.getMainLooper()).idle()   // run what the answer posted, so "nothing happened" means something
     }
 
     /** A Google credential of a known member signs in and opens home. */
@@ -71,6 +89,18 @@
         assertEquals("lena.steem", prefs.getString("memb_steemname", ""))
     }
 
+    /** Backing out of the Google sign-in screen leaves the visitor on the login page, signed out. */
+    @Test fun cancelledGoogleSignInStaysOnLoginPage() {
+        val activity = Robolectric.buildActivity(LoginMainPageActivity::class.java).setup().get()
+        cancelGoogle(activity)
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(UserInfo.isIsLogin())
+        val prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        assertEquals("", prefs.getString("memb_name", ""))
+    }
+
     /** An unknown Google account starts sign-up at the username step with its email kept. */
     @Test fun googleSignInOfANewcomerStartsSignUp() {
         val activity = Robolectric.buildActivity(LoginMainPageActivity::class.java).setup().get()
@@ -82,9 +112,34 @@
         assertEquals("google", UserInfo.getUserPlatform())
     }
 
+    /** A member who backed out once can tap the Google button again and get home. */
+    @Test fun googleSignInWorksAfterACancelledOne() {
+        AccountTestSupport.member("lena", points = 15000, redeem = 2, platform = "google").memb_steemname = "lena.steem"
+        val activity = Robolectric.buildActivity(LoginMainPageActivity::class.java).setup().get()
+        cancelGoogle(activity)
+        assertFalse(activity.isFinishing)
+        signInWithGoogle(activity, "lena@example.com")
+
+        awaitUntil { activity.isFinishing }
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(MainFeedActivity::class.java.name, home.component!!.className)
+        assertEquals("google", home.getStringExtra("platform"))
+        assertTrue(UserInfo.isIsLogin())
+        val prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        assertEquals("lena", prefs.getString("memb_name", ""))
+    }
+
     /** The Facebook button starts the Facebook SDK's login screen. */
     @Test fun facebookButtonStartsFacebookLogin() {
         val activity = Robolectric.buildActivity(LoginMainPageActivity::class.java).setup().get()
+        activity.binding.loginFb.performClick()
+        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Backing out of Google leaves the Facebook button working. */
+    @Test fun facebookLoginStartsAfterACancelledGoogleSignIn() {
+        val activity = Robolectric.buildActivity(LoginMainPageActivity::class.java).setup().get()
+        cancelGoogle(activity)
         activity.binding.loginFb.performClick()
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
